The people list always asks the server for exactly 10 entries per page, whichever list it shows (praises, following or fans). A screen that opens this list cannot ask for bigger or smaller pages, for example a fuller first screen on a tablet. Let the opening intent optionally set the page size. Anyone who does not set it, or sets a nonsensical value, should still get 10 per page exactly as today.

Right now `loadPage` builds every request by appending a literal `"&count=10"` after the list-specific URL, then the optional `id`, the page number and the `mid` parameter. Which list is requested, and for whom, is already driven by the intent. `initListener` reads `"id"`, `"title"` and `"user_id"` from it. Only the page size is baked in, so a caller that wants a different number of rows per page has no way to say so short of changing the activity.

The natural fit is one more optional intent extra, read in `initListener` next to the others, kept in a field and used by `loadPage` in place of the literal. I call the extra `"count"` so it mirrors the query parameter it feeds. An alternative would be to derive the size from `titleId` inside the URL switch, but that only moves the constant around and still gives callers no say. A static setter in the style of the existing accessors would also work. It would only be reachable after the activity exists, though, which is too late for the first load that `initListener` starts.

For the default I introduce a named constant with value 10 and initialise the field from it. A caller that passes nothing therefore produces the same query string as today, and nothing the server relies on changes. `getIntExtra` returns its default when the extra is absent, so that case is covered directly. A value of zero or a negative number would make no sense as a page size and would likely get an empty or rejected page. I treat such values as "not given" and fall back to the constant rather than sending them. I do not impose an upper limit, because I have no server limit to base one on. The refresh and load listeners probably do not care about the page size, since they only trigger loads, complete the refresh, append or replace the list, toggle the empty view and set the reload flag. Whether the load listener infers "no more pages" from a short page still has to be checked; if it does, it would need the same value.

Examples, using the fans list with userId 42, a `targetId` that `StringUtils.isValid` rejects and page 2. Today the request is `userFollowersUrl` + hash + `"&user_id=42&count=10&page=2"` followed by the `mid` parameter. With no `"count"` extra, or with `"count"` set to 0, the new code gives exactly the same string. With `"count"` set to 20, it gives `"&user_id=42&count=20&page=2"` and then the `mid` parameter. The comment above `requestUrl` that says "count 10" becomes false, so I reword it to say the count comes from the page size.

A test should start the activity with no extra, with 0, with -5 and with 20. It should assert that the first request carries `count=10`, `count=10`, `count=10` and `count=20` respectively. It should also check that a later page request and the reload after request code 1000 keep the chosen size.

@@ -56,6 +56,10 @@
 	private ArrayList<PostPrisedPeopleBean> dataList;
 	/** 是否刷新 */
 	private boolean needReload = true;
+	/** 默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** 每页条数 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,12 @@
 		// MyApplication.userCenter is used instead, made a string by concatenation.
 		if (!StringUtils.isValid(userId)) {
 			userId = MyApplication.userCenter.userId + "";
+		}
+		// An optional "count" extra sets how many people each page asks for. A missing extra or a
+		// value that is zero or negative keeps DEFAULT_PAGE_SIZE.
+		pageSize = getIntent().getIntExtra("count", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
 		}
 		titleView.setText(titleId);
 		// Any title other than these three leaves the empty view's text as the layout set it.
@@ -160,12 +170,13 @@
 			url = null;
 			break;
 		}
-		// Shared query parts are appended after the list URL: count 10, id only when
-		// StringUtils.isValid accepts targetId, then the page, then the mid parameter from
-		// getUserParam. For example, the fans list with userId 42, page 2 and a targetId that
-		// isValid rejects gives userFollowersUrl + hash + "&user_id=42&count=10&page=2" followed
-		// by the mid parameter.
-		String requestUrl = url + "&count=10" + (StringUtils.isValid(targetId) ? "&id=" + targetId : "")
+		// Shared query parts are appended after the list URL: count from pageSize (10 unless the
+		// intent's "count" extra sets another positive value), id only when StringUtils.isValid
+		// accepts targetId, then the page, then the mid parameter from getUserParam. For example,
+		// the fans list with userId 42, page 2, the default page size and a targetId that isValid
+		// rejects gives userFollowersUrl + hash + "&user_id=42&count=10&page=2" followed by the
+		// mid parameter.
+		String requestUrl = url + "&count=" + pageSize + (StringUtils.isValid(targetId) ? "&id=" + targetId : "")
 				+ "&page=" + page + MyApplication.getUserParam("mid");
 		// The response goes to a PraisedPeopleHandler, which gets both the BusApiClient singleton
 		// and the listener that holds this activity and the key.
